When a new high score is entered, the name is stored exactly as typed. A blank or space-only name leaves that row of the table with no name at all. A line break typed into the field splits the entry across lines, even though each entry is meant to be one line. Stray spaces are kept too. Names should be tidied into one clean line, with a sensible fallback name when nothing visible was typed.

The Ok handler for the name form passes nameField.getString() straight to hs.setHighScore together with gameScreen.lastScore, and then calls showHighScores. The text field is built with constraints 0, so it accepts any text up to 10 characters. That includes an empty string, a string of spaces, and on many handsets line breaks or tabs. Whatever goes in is stored for good and comes back out in showHighScores. That method builds each row as the rank, a dot, the score, a space, the name and a trailing '\n'. An empty name gives a row such as "1. 50 " that says nothing about who scored. A name holding a newline breaks one entry across two lines of the form, so the list no longer reads as ten numbered rows. The weakness is here, at the one spot where the typed text turns into stored data.

I want to clean the name before it is stored, not when the table is drawn. If I cleaned it only in showHighScores, the bad name would still be saved, and any other reader of the table would see it. I could also stop the user from leaving the form while the field is blank. That would need extra commands or an alert, and a player who simply does not want to type a name would be stuck. Falling back to a default keeps the single Ok path as it is. I am putting the cleaning in a small private method next to commandAction, so the handler stays one clear line.

The cleaning turns '\n', '\r' and '\t' into spaces and then trims the ends. If nothing is left, it returns "Player". That default has six characters, well inside the 10-character limit of the field, which is also the length that unpack keeps when reading names back. A name that was already clean, like "Bob", is unchanged. Inner spaces such as "Ann Lee" are kept. Trimming never makes a name longer, so nothing stored can go past what the field allowed. String.replace(char, char) and trim() are both part of the CLDC String class, so no new import is needed. The score passed and the switch to showHighScores stay as they are.

Some examples. Today three spaces are stored as three spaces and show as "1. 50    "; with the change the row shows "1. 50 Player". Today " Ann " is stored with its padding; it becomes "Ann". Today "Bo\nX" splits its row in two; it becomes "Bo X" on one line.

A test should type a blank name and a whitespace-only name and check that "Player" is stored. It should check that a name with an embedded newline is stored with a space in its place, and that an ordinary name passes through unchanged. It can also check that every high-scores row stays a single line.

@@ -143,7 +143,7 @@
         // The name form is shown only after showGameOver has stored a qualifying score, so
         // lastScore already holds it here.
         if(d == nameForm) {
-          hs.setHighScore(gameScreen.lastScore, nameField.getString());
+          hs.setHighScore(gameScreen.lastScore, enteredName());
           showHighScores();
         }
       }
@@ -151,6 +151,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+  /**
+   * Returns the typed name on a single line: line breaks and tabs become spaces and surrounding
+   * blanks are trimmed. When nothing visible is left, "Player" is used so every high-score row
+   * still shows a name.
+   */
+  private String enteredName() {
+    String name = nameField.getString();
+    name = name.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+    if(name.length() == 0) {
+      name = "Player";
+    }
+    return name;
+  }
 
   /**
    * Can be called repeatedly, since adding a command already on the canvas has no effect and
